The genset "more" icon adapter does more work than it should on every bind and is awkward to read. Each bind creates a fresh click listener for the icon and looks the same entry up in the list three times. The create callback also names its view-type argument as if it were a position. I want binding simplified so each holder sets up its tap handling once and binding only fills in the icon and name. Callers must notice no difference: the same position and type values still reach the click listener, and the same icons and names show.

Right now onBindViewHolder does three things inline. It sets the image resource from fruitList.get(position).getItemImgId(), sets the text from fruitList.get(position).getItemName(), and builds a new anonymous View.OnClickListener that captures the bind position. At tap time that listener calls monItemClickListener.onItemClick(position, fruitList.get(position).getType()). So the same list lookup is written three times. Every time a row scrolls back into view, a new listener object replaces the one the holder already had, even though the listener's logic never changes; only the position it refers to does.

The reason it looks this way is that the position is only known at bind time, and capturing it in a closure is the quickest way to get it to the click. A clearer arrangement is to let the holder remember the position it was last bound to. Then one listener, created in the holder's constructor, can read that field whenever the icon is tapped. MyViewHolder is a non-static inner class, so it can already reach fruitList and monItemClickListener without any extra plumbing.

I also want the list lookup in one place. A small private getItem(position) on the adapter does that. The holder's new bind(position) method records boundPosition, fetches the entry once, and applies the icon and name. The onBindViewHolder override then shrinks to a single call. The comment saying getItemImgId is used directly as a drawable resource id moves along with the line it describes.

I considered switching the click handler to getAdapterPosition() instead of a stored field. That would change what the listener receives when items move without a rebind, and it can return NO_POSITION, which would need new handling. That is a behavioural change, not a simplification, so I stay with the bound position. Under the current code the listener gets exactly the position the row was bound with, and the stored field keeps that. I also keep reading the type from the list at tap time rather than caching the entry, because the present code calls fruitList.get(position).getType() inside onClick. If the list contents change without a rebind, the tap should still report what the list holds then, just as it does today.

Since binding is being tidied anyway, onCreateViewHolder deserves a small fix. Its second parameter is the view type, but it is named position, which misleads anyone reading the bind path next to it. Renaming it to viewType changes nothing for callers, because RecyclerView passes it positionally. The myViewHolder local that is returned immediately can go too. The header comment says the list is read on every bind and count. With the lookup now explicit in the tap path as well, I extend it to mention icon taps, so the description matches where the list is actually read.

Take a list of two entries where entry 1 has type 3. Under the present code, binding position 1 installs a closure over 1, and tapping calls onItemClick(1, 3). Under the new code, bind(1) sets boundPosition to 1, and the single listener made in the constructor calls onItemClick(1, getItem(1).getType()), which is onItemClick(1, 3). If that holder is later recycled and bound to position 0 with type 7, the old code installs a second listener object, while the new code just sets boundPosition to 0. Both report (0, 7) on tap.

A few edge cases need care. The boundPosition field starts at 0 before any bind. That is harmless, because a holder's view is not attached, and so cannot be tapped, until RecyclerView has bound it. The listener still calls monItemClickListener with no null check, and it still reads the field at tap time as before, so setting the listener after the adapter is built still works. The javadoc on setRecyclerItemClickListener therefore stays accurate. The activity that builds the adapter with its item list and registers a listener is unaffected, since neither the constructor, the setter nor the OnRecyclerItemClickListener interface changes.

Nothing outside the adapter needs to change. The holder's fields keep their names and the layout ids stay the same. The new bind method is package-private, and getItem is private to the adapter.

A test should pin down that binding a holder at a given position shows that entry's icon resource and name. Tapping the icon should deliver that position and the entry's current type to the registered listener. After rebinding the same holder to a different position, a tap should deliver the new position and type. It is also worth asserting that the icon's click listener is the same object before and after a rebind, which is the allocation this change is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Shows GensetIdInfoMore entries, each with an icon resource and a name. Icon taps go to the
  * OnRecyclerItemClickListener with the tapped position and the entry's type value. The list
- * reference passed to the constructor is read on every bind and count.
+ * reference passed to the constructor is read on every bind, count and icon tap.
  */
 package com.soltebex.user.adapter;
 
@@ -36,25 +36,15 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.genset_id_info_more_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // getItemImgId is used directly as a drawable resource id.
-        holder.grid_img.setImageResource(fruitList.get(position).getItemImgId());
-        holder.grid_txt.setText(fruitList.get(position).getItemName());
-        /**item更多点击事件*/
-        holder.grid_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClick(position, fruitList.get(position).getType());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -62,14 +52,35 @@
         return fruitList.size();
     }
 
+    private GensetIdInfoMore getItem(int position) {
+        return fruitList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView grid_img;
         private TextView grid_txt;
+        /** Position this holder was last bound to; read when the icon is tapped. */
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             grid_img = (ImageView) itemView.findViewById(R.id.item_icon_img);
             grid_txt = (TextView) itemView.findViewById(R.id.item_text);
+            /**item更多点击事件*/
+            grid_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    monItemClickListener.onItemClick(boundPosition, getItem(boundPosition).getType());
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            GensetIdInfoMore item = getItem(position);
+            // getItemImgId is used directly as a drawable resource id.
+            grid_img.setImageResource(item.getItemImgId());
+            grid_txt.setText(item.getItemName());
         }
     }
 
